The engine can only report a closed connection as a broadcast Intent, and only when both a Context and an action string have been set. If either is missing, the closure is dropped silently. Code that holds the engine directly, such as plain Java code or tests without a Context, therefore cannot learn that the connection went away. Add a way to register a direct callback that receives the same status code whenever the engine reports a closure. The callback must not depend on the broadcast being configured. The broadcast must keep working as it does today.

Today sendConnectionClosedMessage is the only path by which a subclass announces that the connection has closed. It checks that context and connection_Closed_Action are both non-null. If so, it builds an Intent with that action, puts the code under EXTRA_CLOSED_CODE and calls context.sendBroadcast. Otherwise it does nothing, and its own comment says that no error reaches the caller. The asynchronous engine calls it with the codes 88 and 89, so those two statuses are what an observer would hear about.

The gap is that delivery rests entirely on Android's broadcast machinery. A caller has to supply a Context and choose an action string. It then has to register a receiver for that action, and read the int back out of the Intent under the "code" key. Anyone who has the engine object in hand but no Context gets nothing, for example a unit test or a non-UI component. A caller that simply forgets setConnection_Closed_Action also gets nothing and no hint that anything went wrong. The data receiver listener already gives callers a direct channel for incoming data, but closure has no such direct channel.

I want a second, independent notification path: a small callback interface with one method taking the int code. It is stored in a field with a setter and a getter. sendConnectionClosedMessage keeps its broadcast branch exactly as it is, and then also invokes the callback if one is set. Every subclass already routes closure through this one protected method, so no subclass has to change. The 88 and 89 calls in the asynchronous engine reach the new callback automatically.

I considered making the callback part of DataReceiverListener, since the engine already holds one of those. That interface lives elsewhere and is probably implemented by other classes, so adding a method would break every implementer. It also mixes two concerns: receiving data and losing the connection. A separate nested interface on the engine keeps the change local. It lets a caller watch for closure without also handling data. Nesting it in SendEngine fits, because the codes it carries are this engine's own.

I also considered replacing the broadcast with the callback outright. That would break the ConsoleCenter path. That path sets the context and the action and probably relies on a receiver somewhere in the app. The two must coexist and must not depend on each other. The broadcast goes out when context and action are set, and the callback fires when it is set. Either, both or neither may happen.

Order matters a little. I run the broadcast first and the callback second. The callback is caller code and could throw a runtime exception. If it ran first, a throwing callback would suppress a broadcast that works today. With this order, existing broadcast behaviour holds no matter what a new callback does. I deliberately do not catch exceptions from the callback. The file has no error-handling or logging of its own, and quietly swallowing a caller's bug would hide it. Instead the interface's javadoc states that the method runs on the engine thread that detected the closure, and that it should return quickly and not throw.

Threading follows the pattern the class already uses. The header comment explains that the stream, listener and running fields are volatile, because they are written on one thread and read on the sending and receiving threads. The new field gets the same treatment. setConnectionClosedListener is called from the caller's thread, while sendConnectionClosedMessage runs on an engine thread. Inside the method I copy the field into a local before the null check, as the comment on inputStream already describes for readers of the streams. That way a concurrent setConnectionClosedListener(null) cannot land between the check and the call and cause a NullPointerException.

Take a concrete case. No context is set, no action is set, a callback is registered, and the asynchronous engine reports code 88. Today the if fails and nothing at all happens. With the new lines the broadcast is still skipped, and the callback's onConnectionClosed receives 88. The second case is the existing setup: context and action set, no callback, code 89. Today an Intent with that action and extra "code" = 89 is broadcast. With the new lines exactly the same Intent is broadcast, and the null local means the callback branch is skipped. So ConsoleCenter sees no difference.

If everything is configured, code 88 gives one broadcast carrying 88 and then one callback call with 88. The value passed to the callback is always the same int that goes into EXTRA_CLOSED_CODE. I say so in the javadoc, so a caller can switch from the broadcast to the callback without remapping codes.

Several comments must stay true. The file header says closure is announced as a broadcast once setContext and setConnection_Closed_Action have been called. I extend it to mention the callback and that it needs neither a Context nor an action. The javadoc of sendConnectionClosedMessage says it sends only when both are set. That is now only half the story, so I reword it to cover both paths and note that the code is passed to the callback unchanged. The inline comment about the skipped broadcast gets a clause saying the callback is still notified.

Nothing else in the class changes. The constructor, the stream setter, the abstract startEngine, stopEngine and send, and the existing setters and getter all keep their signatures and behaviour. The new public names are the nested interface, its single method, and the setter and getter for the field. None of them collides with anything that ConsoleCenter or the asynchronous engine uses. The method keeps its name, parameter and protected visibility, so the subclass calls compile unchanged.

One edge case I leave alone on purpose is repeated notification. If a subclass calls sendConnectionClosedMessage twice for one closure, say once from the send path and once from the receive path, the callback fires twice, just as the broadcast does today. Deduplicating would change how the broadcast behaves for existing receivers, and that belongs in the subclass rather than in this feature. The callback mirrors the broadcast one for one.

A test should pin down four things. First, with no context and no action, a registered callback still receives the exact code passed in, such as 88. Second, with the callback cleared back to null, calling the method does nothing and does not throw. Third, with a callback whose method throws, the broadcast has already been attempted before the exception surfaces; an Android-aware test can check this with a mocked Context. Fourth, the getter returns what the setter stored. A small test subclass of SendEngine that exposes the protected method is enough to drive all of this without real streams.

@@ -3,8 +3,10 @@
  * Subclasses implement start, stop and send. They get their streams through setStream, report
  * through dataReceiverListener and convert messages with the shared XProtocolConvert. They can
  * announce a closed connection as a broadcast Intent once both setContext and
- * setConnection_Closed_Action have been called. The stream, listener and running fields are
- * volatile, so a value written on one thread is seen by the sending and receiving threads.
+ * setConnection_Closed_Action have been called, and to a ConnectionClosedListener set through
+ * setConnectionClosedListener, which needs neither a Context nor an action. The stream,
+ * listener and running fields are volatile, so a value written on one thread is seen by the
+ * sending and receiving threads.
  */
 package com.velrotro.library.console.sendEngine;
 
@@ -31,6 +33,21 @@
 	 * 连接关闭广播中状态码的 int extra 名
 	 */
 	public static final String EXTRA_CLOSED_CODE = "code";
+
+	/**
+	 * 连接关闭回调,不依赖 Context 与广播 action
+	 */
+	public interface ConnectionClosedListener {
+		/**
+		 * Called on the engine thread that detected the closure, after the broadcast (if any)
+		 * has been sent. Implementations should return quickly and must not throw, since the
+		 * call runs inside the engine.
+		 * 
+		 * @param code
+		 *            状态码,与广播中 EXTRA_CLOSED_CODE 的值相同
+		 */
+		void onConnectionClosed(int code);
+	}
 
 	/**
 	 * 待发送消息队列(业务线程入队,发送线程出队)
@@ -62,6 +79,10 @@
 	 * 连接关闭广播的 action
 	 */
 	private String connection_Closed_Action;
+	/**
+	 * 连接关闭回调. Volatile because it is set on the caller's thread and read on engine threads.
+	 */
+	private volatile ConnectionClosedListener connectionClosedListener;
 
 	/**
 	 * The converter is fixed for the engine's lifetime because no setter replaces it.
@@ -97,18 +118,25 @@
 	}
 
 	/**
-	 * 功能描述：发送连接关闭广播,context 和 action 都已设置时才发送
+	 * 功能描述：发送连接关闭通知。context 和 action 都已设置时发送广播;
+	 * 设置了 ConnectionClosedListener 时再回调它,两者互不依赖
 	 * 
 	 * @param code
-	 *            状态码,放在 EXTRA_CLOSED_CODE 中
+	 *            状态码,放在 EXTRA_CLOSED_CODE 中,并原样传给回调
 	 */
 	protected void sendConnectionClosedMessage(int code) {
 		// If either the context or the action is missing, the broadcast is skipped without any
-		// error reaching the caller.
+		// error reaching the caller; the listener below is still notified.
 		if (context != null && connection_Closed_Action != null) {
 			Intent intent = new Intent(connection_Closed_Action);
 			intent.putExtra(EXTRA_CLOSED_CODE, code);
 			context.sendBroadcast(intent);
+		}
+		// Copy to a local so a concurrent setConnectionClosedListener(null) cannot slip in
+		// between the check and the call.
+		ConnectionClosedListener listener = connectionClosedListener;
+		if (listener != null) {
+			listener.onConnectionClosed(code);
 		}
 	}
 
@@ -127,4 +155,19 @@
 	public void setConnection_Closed_Action(String connection_Closed_Action) {
 		this.connection_Closed_Action = connection_Closed_Action;
 	}
+
+	public ConnectionClosedListener getConnectionClosedListener() {
+		return connectionClosedListener;
+	}
+
+	/**
+	 * 功能描述：设置连接关闭回调,传 null 取消回调
+	 * 
+	 * @param connectionClosedListener
+	 *            receives the same code as the broadcast, whether or not the broadcast is
+	 *            configured
+	 */
+	public void setConnectionClosedListener(ConnectionClosedListener connectionClosedListener) {
+		this.connectionClosedListener = connectionClosedListener;
+	}
 }
